The consumer type search table always shows every row it was created with. When a search brings back a long list, the user has to scroll through it or run another search to reach one type. Let the loaded rows be narrowed by a piece of text found in the code or the description, ignoring upper and lower case and surrounding spaces. Blank text must bring all rows back. The row positions handed to the model must always refer to the rows on display, so that the selected consumer type is the right one. Tables that never narrow anything must behave as today.

The model receives a list of TeTipoConsumidorDTO in its constructor, stores that reference in listaConsumidoresDTO and never replaces it, because the field is final. getTeTipoConsumidor resolves a position directly against that list. The model therefore has one fixed set of rows for its whole life, and narrowing what is displayed means building another model around another list. The rows are already in memory with their code and description, so a text match over them needs nothing from outside.

The main risk is row positions. ConsumidorGUI passes the table's selected model row to getTeTipoConsumidor, and ConsumidorMain does the same kind of lookup to fill an item. If the displayed rows and the list behind that lookup ever diverge, the user picks one consumer type and gets another. So I want a single list that means "the rows on display", and the lookup has to keep reading it.

That decides the shape. I let listaConsumidoresDTO become replaceable and keep its role as the displayed rows, and I add listaCompletaDTO, a final reference to the list received by the constructor. Narrowing then swaps the displayed list and leaves the lookup expression as it is. The opposite naming, with a new field for the visible rows, would mean changing each place that reads a row, and forgetting one would produce exactly the mismatch I am worried about. A RowFilter on the table's sorter is another possibility, but it would put knowledge of which columns are code and description into each screen, whereas this class already knows them.

The new method is filtrar, taking the text. Null or blank text puts listaCompletaDTO back as the displayed list. Otherwise the text is trimmed and lowercased, and a new ArrayList collects, in their existing order, the entries whose code or description contains it. It always starts from listaCompletaDTO, not from the current display, so a second call with different text is not limited by the first one. The list that the caller supplied is only read, never reordered or trimmed.

Suppose the model holds three types: code RES with description Residencial, code COM with description Comercial, and code IND with no description. Today position 0 is always RES, and nothing can be asked of the model to change that. With the new method, filtrar(" com ") searches for "com", keeps only the second entry, and getTeTipoConsumidor(0) returns the COM type. Calling filtrar("res") next finds RES even though it was absent from the previous display, and filtrar(null) returns to all three with RES at position 0.

The IND entry shows the one data case that needs care: a description may be absent. The helper contem treats a missing value as no match, so that entry can still be found by its code and does not break the search. It takes an Object and uses its text form, which means the comparison does not depend on the exact type the code getter returns. Accents are compared as they are; only case is ignored.

The table has to learn that its rows changed, so filtrar ends with fireTableDataChanged, inherited from AbstractTableModel. A JTable clears its selection on that event, which suits this case: an old selected position could point to a different consumer type after the swap. For a model on which filtrar is never called, both fields hold the very reference given to the constructor, so later changes to that list remain visible as they are now. While a text is applied, the displayed list is a separate selection, so an entry added to the original list appears only after filtrar is called again.

A test should pin down a match by code alone, a match by description alone in a different case, an absent description, text that matches nothing, and the return to all rows with null and with spaces only. It should also check that getTeTipoConsumidor agrees with the displayed position after narrowing, that two successive texts do not accumulate, and that a registered listener receives an event per call. The screens still need a field that calls filtrar; that is separate work, and they keep working without it.

@@ -3,6 +3,7 @@
 import idw.idwws.TeTipoConsumidor;
 import idw.idwws.TeTipoConsumidorDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -30,7 +31,14 @@
    * fail.
    */
   private static final ResourceBundle bundle = ResourceBundle.getBundle("om/el/consumidor/Consumidor", Locale.getDefault());
-  private final List<TeTipoConsumidorDTO> listaConsumidoresDTO;
+  /**
+   * Every row received by the constructor. It is only read here, never changed.
+   */
+  private final List<TeTipoConsumidorDTO> listaCompletaDTO;
+  /**
+   * The rows on display. It is the complete list itself unless a text filter is applied.
+   */
+  private List<TeTipoConsumidorDTO> listaConsumidoresDTO;
   private static final String[] columnNames = { bundle.getString("ModeloTabelaPesquisaConsumidor.coluna1"),
     bundle.getString("ModeloTabelaPesquisaConsumidor.coluna2"), bundle.getString("ModeloTabelaPesquisaConsumidor.coluna3"),
     bundle.getString("ModeloTabelaPesquisaConsumidor.coluna4"), };
@@ -40,6 +48,7 @@
    */
   public ModeloTabelaPesquisaConsumidor(List<TeTipoConsumidorDTO> listaConsumidoresDTO) {
     super();
+    this.listaCompletaDTO = listaConsumidoresDTO;
     this.listaConsumidoresDTO = listaConsumidoresDTO;
   }
 
@@ -136,4 +145,36 @@
   public TeTipoConsumidor getTeTipoConsumidor(int index) {
     return (listaConsumidoresDTO.get(index).getTeTipoConsumidor());
   }
+
+  /**
+   * Método que restringe as linhas exibidas aos consumidores cujo código ou descrição contém o texto,
+   * sem diferenciar maiúsculas de minúsculas.
+   *
+   * @param texto
+   *          O texto procurado. Nulo ou em branco volta a exibir todas as linhas
+   */
+  public void filtrar(String texto) {
+    if (texto == null || texto.trim().isEmpty()) {
+      listaConsumidoresDTO = listaCompletaDTO;
+    } else {
+      final String procurado = texto.trim().toLowerCase();
+      final List<TeTipoConsumidorDTO> encontrados = new ArrayList<TeTipoConsumidorDTO>();
+      // The search always starts from the complete list, so successive filters do not accumulate.
+      for (TeTipoConsumidorDTO dto : listaCompletaDTO) {
+        final TeTipoConsumidor consumidor = dto.getTeTipoConsumidor();
+        if (contem(consumidor.getCdTipoConsumidor(), procurado) || contem(consumidor.getDsTipoConsumidor(), procurado)) {
+          encontrados.add(dto);
+        }
+      }
+      listaConsumidoresDTO = encontrados;
+    }
+    fireTableDataChanged();
+  }
+
+  /**
+   * Verifica se o valor contém o texto, já em minúsculas. Um valor nulo nunca contém.
+   */
+  private boolean contem(Object valor, String procurado) {
+    return valor != null && valor.toString().toLowerCase().contains(procurado);
+  }
 }
